On the login screen, the switch between sign-in and sign-up still works while a login is in progress. The form can then show a different mode from the one that was submitted. The switch should do nothing until the running login finishes, and work as before otherwise.

A validating click sets `activity.loading`, disables and relabels its button, and launches a coroutine that restores the button on failure. The mode 3 handler ignores that flag: it flips `confirmPasswordShown` on every click and updates the screen from the new value. The comment beside the flip says that `emailLoginCoroutine` uses the same flag to choose between sign-up and sign-in. A toggle during a request therefore changes state that the request may still depend on. Depending on when the coroutine reads the flag, a click meant as a sign-in could probably even run as a sign-up. If the request fails instead, the button is restored for the submitted mode while the form shows the other one.

Suppose `confirmPasswordShown` is false, a sign-in is running and `loading` is true. Today a click on the toggle sets `confirmPasswordShown` to true and the form moves to sign-up during the request. With the guard, the handler returns before the flip and the flag stays false. When `loading` is false, the same click still sets the flag to true.

I return early on `activity.loading`, because that is the convention the validating handlers follow. Giving the coroutine its own copy of the mode would settle which call it makes, but the form could still move away from the submitted mode, and the coroutine's signature would have to change. Skipping only the button relabel would leave the flag itself free to change. The guard has to come before the flip, so that an ignored click changes nothing.

The flag is shared, so the toggle also waits for a Google sign-in or a server connect. This relies on every login path clearing `loading` when it ends, including a cancelled device-code wait, which still has to be checked. Step change and cancel stay unguarded, since cancel has to work during a wait. The header comment needs to state this distinction. A test should click the toggle with `loading` true and expect `confirmPasswordShown` unchanged, then click with it false and expect the flip.

@@ -1,8 +1,10 @@
 /*
  * Each validating click reads the screen's fields, sets the shared activity.loading flag, disables
  * and relabels the button, then launches the matching coroutine on activity.scope, which on
- * failure restores the button or otherwise moves on. The sign-in and sign-up toggle, step change
- * and cancel handlers change screen state directly and skip the loading guard.
+ * failure restores the button or otherwise moves on. The sign-in and sign-up toggle launches
+ * nothing, but it is ignored while activity.loading is set, so the form keeps the mode that was
+ * submitted. The step change and cancel handlers change screen state directly and skip the
+ * loading guard.
  */
 package app.login
 
@@ -111,6 +113,12 @@
                 return
             }
         3 -> {
+                // A running login belongs to the mode it was submitted in: emailLoginCoroutine
+                // depends on confirmPasswordShown and puts back the button label chosen at click
+                // time. Switching now would leave the form and the request in different modes, so
+                // the click is ignored before any state changes.
+                if (activity.loading) return
+
                 // Flipping this flag is what later makes the email handler check the confirm field
                 // and makes emailLoginCoroutine call sign-up instead of sign-in.
                 activity.confirmPasswordShown = !activity.confirmPasswordShown
